The image loader trusts its url-to-file map without checking that the files still exist. Android may empty an app's cache directory whenever storage runs low, and users can clear it by hand. After that, a url the loader thinks is cached hands back a Uri to a file that is gone. The view shows nothing, and because the slot still counts as cached, the image is never downloaded again until the slot happens to be recycled. The map saved on exit keeps the same stale entries too. A missing file should be treated as not cached, so the image is fetched again.

The loader keeps a pool of slots, adding a new one only when no slot is free or finished, each with an id that names a file under the cache's image directory. A slot whose download has finished sits in `cache` and `use`. `getPath` returns the cached slot for a url, and `request` then calls `seed` straight away with `Uri.fromFile(file)`, without any download. Nothing on that path checks the disk. The same blind trust holds at startup: `loadImagePathInfo` rebuilds slots from the saved map, and the constructor loop puts every restored slot with a url into `use` and `cache`, whether its file exists or not.

The cache directory is not private to this class. The system may delete its contents while the app is stopped or even while it runs, and the user can clear it from settings. Take a saved map of {"http://a/x.jpg": 3} where 3.jpg has since been deleted. Today the constructor restores slot 3 as cached. The first `request("http://a/x.jpg", iv)` finds it in `cache`, sees a non-null url, and passes the Uri of the missing file to `ImageViewCallback`. `setImageURI` cannot decode it, so the view is left blank. Every later request does the same. `saveImagePathInfo` then writes the entry out again, so the stale mapping survives restarts. It goes away once slot 3 drifts to the head of `use` and gets recycled, or if the app stops without `saveImagePathInfo` being called.

I want a missing file to count as a cache miss, checked wherever the loader decides a slot is cached. I am adding a small `hasFile` helper next to `toFile` so that all three checks use the same rule (`isFile()` on the slot's path) instead of repeating the path logic.

At startup, a restored slot whose file is gone has its url cleared before the loop sorts it. It then falls into `lost` like any fresh slot, and its id is still counted in `index`, so no clash is introduced. In `getPath`, a cache hit whose file is missing is taken out of `use` and `cache` and returned with a null url. `request` then sees a null url, sets it, and starts a download exactly as for a miss. When the download succeeds, `DownloadImageTask` puts the slot back into `use` and `cache`. In `saveImagePathInfo`, slots whose file has vanished are skipped, so the map never records an id without a file. They stay in `use` in memory, and `getPath` deals with them if they are asked for again.

Keeping the slot's id in `getPath`, rather than calling `refresh` to give it a new one, is safe. `refresh` changes the id so that a download still running for an old url cannot overwrite the file. A slot found in `cache` got there either at startup or after its download finished, and `request` never starts a second download for a cache hit, so nothing else can be writing to that id. Reusing the id also keeps the recycle order alone. I considered checking the file in `request` itself instead, but that would need the bookkeeping on `use` and `cache` done outside the lock that `getPath` already holds. Putting the check inside the synchronized `getPath` keeps every change to the lists under the same monitor as `DownloadImageTask` and `saveImagePathInfo`. Removing from `use` is a linear scan, but the pool is small (80 by default).

Callers see no change when files are intact: same callbacks, same Uris, no extra downloads. When a file is missing, a request now leads to a network fetch and a later `seed` with the new Uri, or `seed(null)` if that fetch fails, in place of an immediate Uri to nothing. The file can still disappear in the short window between `getPath` and the view decoding it; closing that gap would need the callback to verify the file, which is more than this task asks.

A test should save a map, delete one image file, build a new loader, and check that requesting that url downloads again and that the other urls are still served from cache. A second case deletes a file after a successful load and checks that the next request fetches again and that `saveImagePathInfo` leaves the url out while the file is absent.

@@ -82,9 +82,15 @@
 
 		newImagePathInfo(maxCacheSize);
 
-		// Restored slots keep their url and go to use and cache; new slots have a null url and go
-		// to lost.
+		// Restored slots whose file is still on disk keep their url and go to use and cache; new
+		// slots, and restored slots whose file is gone, have a null url and go to lost.
 		for (PathInfo pi : original) {
+			if (pi.url != null && !hasFile(pi)) {
+				// The system may clear the cache directory while the app is not running, so a
+				// restored entry can point at a file that no longer exists.
+				Log.d(TAG_REF, "missing {" + toFile(pi) + "}; url {" + pi.url + "}");
+				pi.url = null;
+			}
 			if (pi.url == null) {
 				lost.offer(pi);
 			} else {
@@ -112,6 +118,15 @@
 	 */
 	private synchronized PathInfo getPath(String url) {
 		PathInfo pc = cache.get(url);
+		if (pc != null && !hasFile(pc)) {
+			// The file behind a cached url was deleted outside this class (the system may clear
+			// the cache directory at any time). The slot leaves use and cache and is handed back
+			// with a null url, so request downloads the image again into the same file name.
+			Log.d(TAG_REF, "missing {" + toFile(pc) + "}; url {" + pc.url + "}");
+			use.remove(pc);
+			cache.remove(url);
+			pc.url = null;
+		}
 		if (pc == null) {
 			// A url with no cached slot takes a free slot first and recycles the oldest slot in
 			// use only when none is free.
@@ -166,6 +181,16 @@
 	}
 
 	/**
+	 * 判断路径对应的图片文件是否仍在磁盘上
+	 * 
+	 * @param pi
+	 * @return boolean
+	 */
+	private boolean hasFile(PathInfo pi) {
+		return toFile(pi).isFile();
+	}
+
+	/**
 	 * 对调用相关进行回调
 	 * 
 	 * @param url
@@ -391,9 +416,12 @@
 		long start = System.currentTimeMillis();
 		try {
 			JSONObject json = new JSONObject();
-			// Only slots with a finished download are saved; free slots and slots still
-			// downloading are dropped.
+			// Only slots with a finished download whose file is still on disk are saved; free
+			// slots, slots still downloading and slots whose file was deleted are dropped.
 			for (PathInfo pi : use) {
+				if (!hasFile(pi)) {
+					continue;
+				}
 				try {
 					json.put(pi.url, pi.id);
 				} catch (JSONException e) {
